The team dashboard's two withdrawal taps do not reliably act on the amount the user sees. Withdrawable settled profit is judged by its exact spelling. "0.000" or a negative figure still opens the transfer screen, and a missing value crashes the tap. The commission confirm dialog shows one amount but sends whatever figure arrives later. Tapping the commission figure twice quickly can open two confirm dialogs, and confirming both sends two withdrawal requests. Every zero, negative, blank or unreadable profit should count as nothing to withdraw. Confirming should send exactly the amount shown, once per open dialog.

Two branches in onClick start a withdrawal, and both have a flaw in how they decide on or send the amount. The profit_tv branch moves settled business profit into the transfer screen. The tv_withdrawals branch withdraws promotion commission through a confirm dialog. Both rest on figures the presenter delivers asynchronously: userDate from getUser and mDate from getCommission, refreshed on every onResume.

In the profit_tv branch the settled profit arrives as a string. The only test of whether there is anything to withdraw is whether that string differs from the three literals "0", "0.0" and "0.00". That is a spelling check, not a numeric one. A value of "0.000" passes it and opens TeamProfitToKbActivity with nothing to move. So does a negative value such as "-3.00". A value with surrounding whitespace such as " 0.00" passes too. If getBussinessSettledProfit returns null, the first equals call throws and the tap crashes the activity, even though userDate itself was checked. The branch's own comment says it compares against three spellings of zero, so the weakness is built into the current design rather than hidden.

I want the decision to be numeric. A small private helper will take the amount text, strip whitespace and grouping commas, parse it with BigDecimal and report whether its sign is positive. A null, blank or unparseable value returns false, so the branch falls through to the existing "暂无可提现收益" toast instead of crashing or opening the transfer screen. BigDecimal is the right tool here rather than Double.parseDouble. It reads decimal money text exactly, has no rounding surprises at tiny magnitudes, and its signum answers the only question that matters. It needs one new import from the standard library, java.math.BigDecimal.

The string handed on as can_profit_money stays the original value from userDate, exactly as today. I read it once into a local so the check and the extra use the same reference. I do not pass the trimmed or comma-stripped form. The transfer screen probably parses or displays that extra in its own way, and changing what it receives is not part of this fix. The commas are stripped only for the comparison, so a figure written as "1,200.00" keeps opening the transfer screen as it would today, and it still receives "1,200.00".

Concretely, under the present lines "12.50" opens the transfer screen with "12.50", and under the new lines it does the same. Under the present lines "0.000" opens the transfer screen, and under the new lines it shows the no-profit toast. A null settled profit currently throws a NullPointerException. Under the new lines it shows the toast. "-3.00" currently opens the transfer screen and will now show the toast. The order of the checks in the branch does not change. The userDate null guard comes first, the isFastClick guard second and the amount check last.

The tv_withdrawals branch has a different problem. The dialog text is built from mDate.getExtension() at the moment the dialog opens. The positive button's listener reads mDate.getExtension() again when the user confirms. The existing comment admits this: if getCommission replaces mDate while the dialog is showing, the newer value is sent. That happens easily, because onResume fires getCommission, and a dialog can be open when a response lands. The user then confirms "提现金额：" followed by one figure, and the request carries another. A confirm dialog is only meaningful if what is confirmed is what is sent.

The cleanest fix is to fix the amount when the dialog opens. I take mDate.getExtension()+"" into a final local string. The dialog text uses it, and the anonymous listener passes the same string to withdrawal. The text concatenation is exactly what both sites do today, so the label and the request body keep their current formatting, whatever numeric type getExtension returns. I considered re-reading mDate inside the listener and comparing it against the shown value. That would need a second prompt or a silent refusal, and it is more machinery than the problem needs.

The branch also lacks any guard against repeated taps. The profit_tv branch has isFastClick, but this one does not. Two quick taps on tv_withdrawals build two AlertDialogs stacked on top of each other. Confirming both sends two withdrawal requests for the same commission. That is the same class of error as sending the wrong amount: the confirm step stops being a reliable single action. I will keep the open dialog in a field and return early when it is not null and still showing. This mirrors the pattern checkOpenShopInfo already uses with to_finish_info_dialog, so it fits the file's style. To get a handle on the dialog, the builder chain ends with create(), the result goes into the field, and show() is called on it.

I prefer the isShowing check over reusing OnClickUtils.isFastClick for this branch. isFastClick only rejects taps inside some short window. A slow second tap made while the first dialog is still open would get through it. Checking the dialog itself covers every case where a second dialog could stack. Once the first dialog is confirmed or cancelled it is no longer showing, so the next tap opens a fresh dialog with a freshly captured amount. The new guard sits after the mDate null check, so a tap before getCommission still shows the existing error toast. It also sits before the non-zero check, so a second tap while the dialog is open does nothing. It does not show the "暂无可提现佣金" toast.

A few edge cases remain. The unused edt_num lookup stays as it is, because nothing here depends on it. If the activity is finishing while the dialog is open, the dialog is dismissed with the window as before, and the field only holds a reference until the activity goes away. The helper treats a string that is only whitespace or only commas as blank and returns false. A value like "abc" makes BigDecimal throw NumberFormatException, which the helper catches and turns into false. No other exception type can come out of the BigDecimal constructor for a non-null string. Scientific notation such as "1E+2" parses as 100 and counts as positive, which is numerically right.

Nothing outside these two branches changes behaviour. getUser still writes the same texts into js_profit_tv and the other views. getCommission still caches mDate and fills the two commission labels. The comments on the profit branch and the withdrawal listener both describe the old behaviour, so they need rewriting. The profit comment should describe the numeric reading. The listener comment should say the amount is fixed at open time. The new field gets a short doc comment in the file's manner. Callers that start this activity with a plain intent from elsewhere in the program are unaffected, because no public member, extra name or intent shape changes.

A test should pin down the helper with a small table. "12.50", "0.01" and "1,200.00" give true. "0", "0.0", "0.00", "0.000", "-3.00", "", "   ", null and "abc" give false. For the activity, a test should show that tapping profit_tv with a settled profit of "0.000" produces the no-profit toast and starts no activity. With "12.50" it should start TeamProfitToKbActivity with can_profit_money equal to "12.50".

For the commission dialog, a test should open it with an extension of 50 and then deliver a new commission entity with 80. Confirming should call the presenter's withdrawal with the captured text for 50, not 80. A second test should tap tv_withdrawals twice without dismissing. Only one dialog should appear, and confirming it should produce exactly one withdrawal call.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,11 @@
      * why the tv_withdrawals branch checks it.
      */
     private ExtensionCommissionEntity mDate;
+    /**
+     * The withdrawal confirm dialog last opened from tv_withdrawals, kept so a second tap while it
+     * is still showing does not stack another dialog that could send a second request.
+     */
+    private AlertDialog withdrawalDialog;
     /**
      * Latest user record from getUser; it stays null until that callback, so the profit, upgrade
      * and gift/bonus branches guard against null before using it.
@@ -195,12 +201,13 @@
                     XToastUtil.showToast("请勿重复点击");
                     return;
                 }
-                // The settled profit is a string, so it is compared against three spellings of
-                // zero: "0.00" shows the no-profit toast, while "12.50" opens the transfer screen
-                // with that same string as can_profit_money.
-                if (!userDate.getBussinessSettledProfit().equals("0") && !userDate.getBussinessSettledProfit().equals("0.0") && !userDate.getBussinessSettledProfit().equals("0.00")) {
+                // The settled profit is a string, so it is read as a number: "0.00" or "0.000"
+                // shows the no-profit toast, as do negative, blank or unreadable values, while
+                // "12.50" opens the transfer screen with that same string as can_profit_money.
+                String settledProfit = userDate.getBussinessSettledProfit();
+                if (hasPositiveAmount(settledProfit)) {
                     Intent intent = new Intent(NewTeamActivity.this, TeamProfitToKbActivity.class);
-                    intent.putExtra("can_profit_money", userDate.getBussinessSettledProfit());
+                    intent.putExtra("can_profit_money", settledProfit);
                     startActivity(intent);
                 } else {
                     XToastUtil.showToast("暂无可提现收益");
@@ -266,31 +273,39 @@
                     XToastUtil.showToast("用户信息错误,请联系管理员");
                     return;
                 }
+                // A tap while the confirm dialog is still open is ignored, so one withdrawal can
+                // never be confirmed twice through stacked dialogs.
+                if (withdrawalDialog!=null && withdrawalDialog.isShowing()){
+                    return;
+                }
                 // A non-zero withdrawable amount opens a confirm dialog; zero shows the
                 // no-commission toast instead.
                 if (mDate.getExtension()!=0){
+                    // The amount is fixed as text when the dialog opens, so the figure the user
+                    // confirms is the one sent, even if getCommission replaces mDate while the
+                    // dialog is showing.
+                    final String amount = mDate.getExtension()+"";
                     // The view is inflated with no parent because AlertDialog attaches it through
                     // setView.
                     View view= LayoutInflater.from(NewTeamActivity.this).inflate(R.layout.dialog_withdrawal,null);
                 final EditText edt_num=view.findViewById(R.id.edt_num);
                     TextView tv_num=view.findViewById(R.id.tv_num);
-                    tv_num.setText("提现金额："+mDate.getExtension());
-                new AlertDialog.Builder(NewTeamActivity.this)
+                    tv_num.setText("提现金额："+amount);
+                withdrawalDialog = new AlertDialog.Builder(NewTeamActivity.this)
                             .setTitle("确认提现")
                             .setView(view)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // The amount is read from mDate when the user confirms, not
-                                    // when the dialog opens. If getCommission replaces mDate while
-                                    // the dialog is showing, the newer value is sent, turned into
-                                    // text by string concatenation.
-                                    NewTeamActivity.this.withdrawal(mDate.getExtension()+"");
+                                    // Sends the amount captured when the dialog opened, the same
+                                    // text shown in tv_num.
+                                    NewTeamActivity.this.withdrawal(amount);
                                 }
                             })
 
                             .setNegativeButton("取消", null)
-                            .create().show();
+                            .create();
+                    withdrawalDialog.show();
                 }else {
                     XToastUtil.showToast("暂无可提现佣金");
                 }
@@ -317,6 +332,26 @@
      */
     private void withdrawal(String amount){
         mPresenter.withdrawal(amount);
+    }
+
+    /**
+     * Reads a money amount sent as text and tells whether it is above zero. Whitespace and
+     * grouping commas are ignored for the comparison; null, blank, negative or unreadable values
+     * count as nothing to withdraw.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * The avatar loads only once here; the name and figures are refreshed on every resume in
